Every alert, confirmation, token, toolbar and loading method in this base fragment repeats the same lookup. Each asks the host for a controller through getComponent and casts the result by hand. The thirteen alert and confirmation overloads differ only in the final forwarded call, yet each carries its own cast line. This makes the class long and easy to get wrong when a new overload is added, for example by casting to the wrong controller type. I want the typed lookup to live in one place. Readiness checks, optional and non-optional lookups, swallowed loading errors and forwarded arguments must behave exactly as they do now.

The fragment is mostly a forwarding layer. Alert and confirmation requests go to the host's AlertController, the expired-token signal goes to the OauthController, loading requests go to the LoadingController, and toolbar work goes to the ToolbarController. Every one of these paths obtains its controller the same way: it calls getComponent with the controller's class, sometimes with an optional flag, and then casts the returned value to that same class. Judging from those casts, getComponent probably hands back a plain Object, so each caller has to restate the type twice: once as the argument and once in the cast.

This repetition is heaviest in the thirteen alert and confirmation overloads. Each one has the same shape: an amIReady guard, a local AlertController variable filled from the cast lookup, and one call that forwards the arguments. Only that last call differs. The cast line and the local variable add nothing per method, and each copy is a spot where a later overload could pair the wrong class literal with the wrong cast. The compiler would accept that mistake, and it would only fail at runtime.

I want to keep the two lookup shapes the file already uses, because they are not interchangeable as far as this class knows. The alerts and tokenOutdated call the one-argument getComponent. The toolbar code passes true for an optional lookup that may yield null. The loading methods pass false explicitly. It is likely that the one-argument form is just the false case, but I have not confirmed that. Folding all of them onto one call could quietly change which lookup runs. So I mirror getComponent with two private generic overloads named typedComponent: one takes just the class, and the other takes the class and the optional flag. Each returns type.cast applied to the matching getComponent call.

Class.cast comes from the standard library, and it behaves like the explicit cast expressions it replaces. A null passes through as null, and a value of the wrong type throws ClassCastException. The null behaviour matters for the toolbar lookups. Both setToolbarOverlap and onViewCreated rely on the optional lookup returning null when the host has no toolbar controller, and both keep their existing null checks. If getComponent already happens to be generic, the helpers still compile and behave the same, because the cast is then simply a no-op.

I considered a larger change: a helper that performs the amIReady check itself and returns null when the fragment is not ready, with callers testing the result for null. It would centralise the readiness guard too, but it changes behaviour in one edge. Today, if the non-optional lookup ever returned null while the fragment was ready, the forwarded call would throw a NullPointerException. A null check at the call site would swallow that case silently. The task asks for the same behaviour, so I keep the amIReady guard where it is in each method and only collapse the lookup and call into one expression.

With the helper, each alert body becomes the guard plus a single line such as typedComponent(AlertController.class).showAlert(title, error). The argument lists pass through untouched and keep their order. Each overload therefore still reaches the AlertController overload it reached before. Overload resolution on the controller does not change, because the static type of the receiver is still AlertController.

tokenOutdated gets the same treatment with OauthController. It keeps its amIReady guard, so an expired token reported after the view is gone is still dropped without a lookup.

The loading methods keep their try and catch around the whole lookup and call. An IllegalStateException thrown from getComponent or from showLoading or hideLoading is still printed and swallowed. The existing comment saying so stays accurate: the lookup is still non-optional, still passes false, and still has no readiness check. A ClassCastException was not caught before and is not caught now.

Take an example with the fragment ready and showAlert("Title", "Body") called. Under the present lines, getComponent(AlertController.class) runs, the result is cast, and showAlert("Title", "Body") is invoked on it. Under the new lines, the same getComponent call runs inside typedComponent, the result is cast by Class.cast, and the same showAlert("Title", "Body") is invoked. If the same call arrives after onDestroyView while the fragment is still added, mIsViewCreated is false and amIReady is false. Neither version performs a lookup, and nothing is shown.

A second example is a host with no ToolbarController, going through onViewCreated. The present code gets null from the optional lookup, the cast keeps it null, and the invalidateToolbar branch is skipped. With the change, typedComponent(ToolbarController.class, true) returns the null unchanged through Class.cast. The same branch is skipped, and setToolbarOverlap behaves the same way. mIsViewCreated is still set before the toolbar work, and the presenter restore still follows it.

I make the helpers private rather than protected. Subclasses already override showLoading, hideLoading and onViewCreated and call isReallyAdded, and I do not want to widen the class's surface or risk clashing with a method a subclass may already define. Private generic methods cannot conflict with anything in subclasses. No public or protected signature changes, so every existing override and every call such as setBasePresenter or showAlert with a dismiss listener compiles and behaves as before.

I place the helpers next to amIReady and isReallyAdded, since those methods already hold the shared plumbing. A short comment on each says which getComponent form it wraps, so a reader can tell the optional variant from the plain one. The comment above the alert overloads about using a non-optional lookup stays true and needs no change.

A test should pin down the forwarding. With a host that supplies mock controllers, each alert and confirmation overload should reach the matching controller method with identical arguments when the fragment is ready, and should never touch getComponent when it is not. The toolbar path should be tested with a host lacking a ToolbarController, to show the optional null is still tolerated. The loading path should be tested with a host whose lookup throws IllegalStateException, to confirm the exception still does not escape showLoading or hideLoading.

@@ -89,104 +89,91 @@
     @Override
     public void showAlert(String title, String error) {
         if (amIReady()) {
-            AlertController controller = (AlertController) getComponent(AlertController.class);
-            controller.showAlert(title, error);
+            typedComponent(AlertController.class).showAlert(title, error);
         }
     }
 
     @Override
     public void showAlert(String title, String error, DialogInterface.OnDismissListener listener) {
         if (amIReady()) {
-            AlertController controller = (AlertController) getComponent(AlertController.class);
-            controller.showAlert(title, error, listener);
+            typedComponent(AlertController.class).showAlert(title, error, listener);
         }
     }
 
     @Override
     public void showAlert(@StringRes int resTitle, @StringRes int resError) {
         if (amIReady()) {
-            AlertController controller = (AlertController) getComponent(AlertController.class);
-            controller.showAlert(resTitle, resError);
+            typedComponent(AlertController.class).showAlert(resTitle, resError);
         }
     }
 
     @Override
     public void showAlert(@StringRes int resTitle, @StringRes int resError, DialogInterface.OnDismissListener listener) {
         if (amIReady()) {
-            AlertController controller = (AlertController) getComponent(AlertController.class);
-            controller.showAlert(resTitle, resError, listener);
+            typedComponent(AlertController.class).showAlert(resTitle, resError, listener);
         }
     }
 
     @Override
     public void showAlert(@StringRes int errorResourceId) {
         if (amIReady()) {
-            AlertController controller = (AlertController) getComponent(AlertController.class);
-            controller.showAlert(errorResourceId);
+            typedComponent(AlertController.class).showAlert(errorResourceId);
         }
     }
 
     @Override
     public void showAlert(@StringRes int errorResourceId, DialogInterface.OnDismissListener listener) {
         if (amIReady()) {
-            AlertController controller = (AlertController) getComponent(AlertController.class);
-            controller.showAlert(errorResourceId, listener);
+            typedComponent(AlertController.class).showAlert(errorResourceId, listener);
         }
     }
 
     @Override
     public void showAlert(String errorMessage) {
         if (amIReady()) {
-            AlertController controller = (AlertController) getComponent(AlertController.class);
-            controller.showAlert(errorMessage);
+            typedComponent(AlertController.class).showAlert(errorMessage);
         }
     }
 
     @Override
     public void showAlert(String errorMessage, DialogInterface.OnDismissListener listener) {
         if (amIReady()) {
-            AlertController controller = (AlertController) getComponent(AlertController.class);
-            controller.showAlert(errorMessage, listener);
+            typedComponent(AlertController.class).showAlert(errorMessage, listener);
         }
     }
 
     @Override
     public void showConfirmationAlert(String title, String error, AlertController.OnConfirmListener onConfirmListener) {
         if (amIReady()) {
-            AlertController controller = (AlertController) getComponent(AlertController.class);
-            controller.showConfirmationAlert(title, error, onConfirmListener);
+            typedComponent(AlertController.class).showConfirmationAlert(title, error, onConfirmListener);
         }
     }
 
     @Override
     public void showConfirmationAlert(@StringRes int resTitle, @StringRes int resError, AlertController.OnConfirmListener onConfirmListener) {
         if (amIReady()) {
-            AlertController controller = (AlertController) getComponent(AlertController.class);
-            controller.showConfirmationAlert(resTitle, resError, onConfirmListener);
+            typedComponent(AlertController.class).showConfirmationAlert(resTitle, resError, onConfirmListener);
         }
     }
 
     @Override
     public void showConfirmationAlert(@StringRes int errorResourceId, AlertController.OnConfirmListener onConfirmListener) {
         if (amIReady()) {
-            AlertController controller = (AlertController) getComponent(AlertController.class);
-            controller.showConfirmationAlert(errorResourceId, onConfirmListener);
+            typedComponent(AlertController.class).showConfirmationAlert(errorResourceId, onConfirmListener);
         }
     }
 
     @Override
     public void showConfirmationAlert(String errorMessage, AlertController.OnConfirmListener onConfirmListener) {
         if (amIReady()) {
-            AlertController controller = (AlertController) getComponent(AlertController.class);
-            controller.showConfirmationAlert(errorMessage, onConfirmListener);
+            typedComponent(AlertController.class).showConfirmationAlert(errorMessage, onConfirmListener);
         }
     }
 
     @Override
     public void showConfirmationAlert(@StringRes int resTitle, @StringRes int resError, @StringRes int buttonText, AlertController.OnConfirmListener onConfirmListener) {
         if (amIReady()) {
-            AlertController controller = (AlertController) getComponent(AlertController.class);
-            controller.showConfirmationAlert(resTitle, resError, buttonText, onConfirmListener);
+            typedComponent(AlertController.class).showConfirmationAlert(resTitle, resError, buttonText, onConfirmListener);
         }
     }
 
@@ -195,7 +182,7 @@
      * skip it.
      */
     public void setToolbarOverlap(boolean overlap) {
-        ToolbarController activityController = (ToolbarController) getComponent(ToolbarController.class, true);
+        ToolbarController activityController = typedComponent(ToolbarController.class, true);
         if (activityController != null) {
             activityController.setToolbarOverlap(overlap);
         }
@@ -206,7 +193,7 @@
         super.onViewCreated(view, savedInstanceState);
         // Set before the toolbar and presenter work, so alerts they trigger already pass amIReady.
         mIsViewCreated = true;
-        ToolbarController toolbarController = (ToolbarController) getComponent(ToolbarController.class, true);
+        ToolbarController toolbarController = typedComponent(ToolbarController.class, true);
         if (toolbarController!=null) {
             // The toolbar is refreshed each time this fragment's view is created, including when
             // it returns from the back stack.
@@ -239,6 +226,22 @@
         // Checks getActivity as well as isAdded, so a fragment that reports added but has no
         // activity counts as not added.
         return isAdded() && getActivity()!=null;
+    }
+
+    /**
+     * Typed form of getComponent(type): the same non-optional lookup, cast to the requested type
+     * so callers need no cast of their own.
+     */
+    private <T> T typedComponent(Class<T> type) {
+        return type.cast(getComponent(type));
+    }
+
+    /**
+     * Typed form of getComponent(type, optional); with optional set the result may be null when
+     * the host lacks the component, and that null is returned unchanged.
+     */
+    private <T> T typedComponent(Class<T> type, boolean optional) {
+        return type.cast(getComponent(type, optional));
     }
 
     @Override
@@ -265,8 +268,7 @@
         try {
             // This is a non-optional lookup with no amIReady check. An IllegalStateException from
             // the lookup or the call is printed and swallowed, so the caller never sees it.
-            LoadingController controller = (LoadingController) getComponent(LoadingController.class, false);
-            controller.showLoading();
+            typedComponent(LoadingController.class, false).showLoading();
         } catch (IllegalStateException e) {
             e.printStackTrace();
         }
@@ -276,8 +278,7 @@
     public void hideLoading() {
         try {
             // Same handling as showLoading.
-            LoadingController controller = (LoadingController) getComponent(LoadingController.class, false);
-            controller.hideLoading();
+            typedComponent(LoadingController.class, false).hideLoading();
         } catch (IllegalStateException e) {
             e.printStackTrace();
         }
@@ -288,8 +289,7 @@
         // Guarded like the alerts; when the view is gone, the expired token is not reported at
         // all.
         if (amIReady()) {
-            OauthController controller = (OauthController) getComponent(OauthController.class);
-            controller.tokenOutdated();
+            typedComponent(OauthController.class).tokenOutdated();
         }
     }
 
